On the wallet screen, the withdraw button acts before it knows enough. If the money request failed or is still running, a tap opens the method screen with an amount of 0, even when a withdrawal is already under review. If the service rate is missing, the tap only tells the user to refresh, even while the rate is still loading.

A withdraw tap should wait for running requests, fetch again whatever is missing, then open the right screen by itself. The existing load-failure message should appear only when that fails. A tap still waiting when the user leaves the screen should be dropped.

The withdraw click depends on two independent requests, but it only knows how to doubt one of them. For the service rate there is a marker: getAppInfo stores -1, and the click refuses while SpUtil.getTaxRate() is negative. For the money data there is no such marker. getMoneyInfo puts its fields back to 0, empty strings, -1 and type 0 before it sends the request, and the click reads those same values as a real answer meaning that nothing is pending.

That confusion is the root of the problem. An empty account with money at -1 can mean that the server reported no withdrawal in progress, or that the server has not answered yet, or that the request failed. All three go down the same branch to WithDrawActivity. Only the first should.

Take a concrete case. The rate is loaded as 0.94, a withdrawal is under review, and the user pulls to refresh. Suppose the rate comes back but the money request fails. Total and limit are both 0, so the comparison of total against limit is false and the limit, 0, is passed on. The method screen opens with 0 and the withdrawal under review is forgotten. With the new behaviour the same tap sends the money request again, and if it succeeds with the pending record, WithdrawingActivity opens with that record's values.

The second case is the mirror image. The money data is in and the rate is still on its way, so the stored rate is -1. The present click shows the load-failure text although nothing has failed, and the user has to guess when to tap again. With the new behaviour the tap is remembered, nothing is said, and when the rate request ends the screen opens. With a total of 80 and a limit of 50, the method screen gets 50, exactly as it does now when both results are present.

I keep the state small. Two flags say whether each request is running, one says whether a money response has been received since the last reset, and one says that a tap is waiting. I do not add a matching loaded flag for the rate, because the negative value in SpUtil already says that. It is also shared storage, so reading it at the moment of the tap stays more honest than a private copy that could drift from it.

The simplest alternative is to refuse the tap when money data is missing, with the same toast the rate check uses. That would stop the wrong screen from opening, but it leaves the user to find the pull gesture and then tap again, when the activity already has everything it needs to repeat the request. Another is to stop clearing the fields before a refresh, but then a withdrawal that has since finished could linger after a failed refresh, which is what the clearing prevents. So I leave the clearing alone and make the click stop trusting cleared values.

The order inside the tap matters. I start the missing requests first, then mark the tap as waiting, then ask whether it can go on. If a request were to fail immediately, inside the call itself, marking the tap first could let that early failure settle the matter while the other request had not even started. With the chosen order, a tap with both results present also needs no special path: neither request is sent, and the same check opens the screen at once.

Only the missing result is fetched again. If the money data is there and the rate is negative, just the rate request goes out, and the other way round. This keeps the tap cheap and avoids wiping a good balance because of an unrelated failure. It also means no loop is possible: the waiting mark is cleared before the outcome is judged, so one tap leads to at most one more attempt per request and one toast.

The tap continues from the End and Fail callbacks, not from the success ones. Those are the places that close the loading dialog, so opening the next screen from there avoids starting an activity while the dialog is still up. This relies on End arriving after success, which is probably how the presenter behaves but should be checked. If End also follows a Fail, nothing is repeated, because the waiting mark is already gone by then.

A null money bean deserves a word. At present it returns early and leaves the reset values, so the click treats it as a wallet without anything pending. I set the received flag only after that null check, so a null bean counts as a missing answer and the tap asks again. A response that is present but reports no withdrawal still counts as an answer, and the method screen opens as before.

Remembering a tap brings one new risk: the user may move on to another screen or the launcher before the answer comes, and a late response would then throw a withdrawal screen in front of them. Clearing the mark in onStop covers that. A dialog does not stop the activity, so the loading dialog does not cancel the tap. The responses still fill the fields afterwards, only the automatic step is lost, and no failure toast appears for a tap the user has abandoned.

Some things should not move. The real-name check still comes first and still ends the tap with its own text, before any request is considered. The failure text is the existing one, and the choice between the two screens keeps its four conditions, merely phrased as a positive question. Neither launcher method is touched, so the red packet and mine screens open the wallet as they do today, and WithdrawingActivity can still ask for a refresh with true.

Overlapping refreshes remain slightly loose. If a second pull starts while the first request is running, the first one's End clears the running flag, and a waiting tap may go on with that first answer or report its failure. Counting requests would be stricter, but the count would go wrong if a failed request produced both Fail and End. An answer from moments earlier is acceptable here, so I prefer the plain flags.

Tests should pin down the outcomes, not the flags. A failed money request followed by a tap and a good response must open the screen that response calls for, including the one for a withdrawal under review. A tap while only the rate is outstanding must show no toast and then open the screen. A tap whose repeated request also fails must show the existing text once and open nothing. A tap followed by leaving the screen must open nothing when the answer arrives. Finally, a tap with both results loaded should send no further request and should pass 50 for a total of 80 and a limit of 50.

@@ -4,8 +4,12 @@
  * (when its "isRefresh" extra is true) each fire the same two presenter requests. getMoneyInfo
  * resets the withdrawal fields and the success callback fills them from the response. getAppInfo
  * stores -1 as the tax rate and the success callback replaces it with 1 minus the returned tax.
- * The withdraw click needs both results: it refuses while the stored rate is negative, and it
- * checks whether all four pending-withdrawal fields were filled to pick the screen.
+ * A withdraw tap needs both results. requestWithdraw requests whichever one is missing and
+ * remembers the tap; continueWithdraw runs after every End or Fail callback and, once neither
+ * request is running, either shows the load-failure toast or opens a screen. It goes on only when
+ * a money response has arrived and the stored rate is not negative; whether all four
+ * pending-withdrawal fields were filled then picks the screen. onStop forgets a tap that is still
+ * waiting.
  */
 package com.fennorex.quanclubs.ui.activity;
 
@@ -47,6 +51,17 @@
     private String mWithdrawTime;
     // 提现类型
     private int mWithdrawType;
+    // 钱包信息是否正在加载
+    private boolean mMoneyLoading;
+    // 钱包信息是否已加载成功
+    // The reset values of the fields above look the same as "no pending withdrawal", so only this
+    // flag tells a real answer from a missing one.
+    private boolean mMoneyLoaded;
+    // 服务费比例是否正在加载
+    // There is no loaded flag for the rate: a negative SpUtil.getTaxRate() already means missing.
+    private boolean mTaxLoading;
+    // 是否有等待数据的提现点击
+    private boolean mWithdrawWaiting;
 
     @NonNull
     @Override
@@ -105,24 +120,8 @@
                     ToastUtil.show("未实名认证");
                     return;
                 }
-                // 判断服务费比例
-                if (SpUtil.getTaxRate() < 0) {
-                    // The rate stays at getAppInfo's -1 from the request until a successful
-                    // response, and it remains -1 after a failure, so withdrawing is blocked until
-                    // the rate loads.
-                    ToastUtil.show("数据加载失败，请刷新后再试!");
-                    return;
-                }
-                // Each test matches a reset value from getMoneyInfo (empty account, money -1,
-                // empty time, type 0); if any is still unset, the method screen opens with the
-                // smaller of balance and limit, e.g. total 80 and top 50 passes 50.
-                if ((TextUtils.isEmpty(mWithdrawAccount)) || (!(mWithdrawMoney >= 0)) || (TextUtils.isEmpty(mWithdrawTime)) || (mWithdrawType == 0)) {
-                    WithDrawActivity.launcher(mContext, mTotalMoney < mTopMoney ? mTotalMoney : mTopMoney);
-                } else {
-                    // Reached only when the first withdrawal record had check_status 0 and an
-                    // account_type of 1 or 2.
-                    WithdrawingActivity.launcher(mContext, mWithdrawType, mWithdrawAccount, mWithdrawMoney, mWithdrawTime);
-                }
+                // 数据齐全则直接跳转，否则等待加载完成
+                requestWithdraw();
             }
         });
         // 下拉刷新
@@ -147,13 +146,87 @@
         }
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The user has moved on, so a late response must not open a withdrawal screen over
+        // whatever is in front now.
+        mWithdrawWaiting = false;
+    }
+
+    /**
+     * 处理提现点击，缺少的数据会重新加载
+     * Only a missing result is requested again; one that is still on its way is simply awaited.
+     */
+    private void requestWithdraw() {
+        // 钱包信息
+        if (!mMoneyLoading && !mMoneyLoaded) {
+            getMoneyInfo();
+        }
+        // 服务费比例
+        if (!mTaxLoading && SpUtil.getTaxRate() < 0) {
+            getAppInfo();
+        }
+        // Set only after both requests are out, so that one failing at once cannot settle the tap
+        // before the other has started.
+        mWithdrawWaiting = true;
+        continueWithdraw();
+    }
+
+    /**
+     * 继续等待中的提现点击
+     * Does nothing unless a tap is waiting and both requests have ended.
+     */
+    private void continueWithdraw() {
+        if (!mWithdrawWaiting || mMoneyLoading || mTaxLoading) {
+            return;
+        }
+        // Cleared before the outcome is judged: one tap gives one toast or one screen, and a
+        // failure is not retried until the next tap.
+        mWithdrawWaiting = false;
+        if (!mMoneyLoaded || SpUtil.getTaxRate() < 0) {
+            ToastUtil.show("数据加载失败，请刷新后再试!");
+            return;
+        }
+        openWithdraw();
+    }
+
+    /**
+     * 是否有提现中的记录
+     * Each test matches a reset value from getMoneyInfo (empty account, money -1, empty time,
+     * type 0). All four are filled only when the first withdrawal record had check_status 0 and an
+     * account_type of 1 or 2.
+     */
+    private boolean hasPendingWithdraw() {
+        return !TextUtils.isEmpty(mWithdrawAccount)
+                && mWithdrawMoney >= 0
+                && !TextUtils.isEmpty(mWithdrawTime)
+                && mWithdrawType != 0;
+    }
+
+    /**
+     * 跳转到提现中或选择提现方式页面
+     */
+    private void openWithdraw() {
+        if (hasPendingWithdraw()) {
+            WithdrawingActivity.launcher(mContext, mWithdrawType, mWithdrawAccount, mWithdrawMoney, mWithdrawTime);
+        } else {
+            // The method screen gets the smaller of balance and limit, e.g. total 80 and top 50
+            // passes 50.
+            WithDrawActivity.launcher(mContext, mTotalMoney < mTopMoney ? mTotalMoney : mTopMoney);
+        }
+    }
+
     /**
      * 访问接口，获取我的钱包信息
      */
     private void getMoneyInfo() {
+        // A withdraw tap made from here on waits until this request has ended.
+        mMoneyLoading = true;
+        mMoneyLoaded = false;
         // Clearing first keeps a pending withdrawal from an earlier response from surviving a
-        // refresh whose response has none; until the success callback runs, a withdraw tap goes to
-        // WithDrawActivity.
+        // refresh whose response has none; the cleared values are not used for a withdraw tap
+        // until mMoneyLoaded is true again.
         mTotalMoney = 0;
         mTopMoney = 0;
         mWithdrawAccount = "";
@@ -167,10 +240,12 @@
 
     @Override
     public void getMoneyInfoSuccess(GetMoneyInfoBean bean) {
-        // A null bean leaves every field at the reset values set before the request.
+        // A null bean leaves every field at the reset values set before the request and counts as
+        // not loaded, so the next withdraw tap asks again.
         if (bean == null) {
             return;
         }
+        mMoneyLoaded = true;
         // 钱包信息
         List<GetMoneyInfoBean.TMoneyInfoBean> info = bean.getTMoneyInfo();
         // Only the first money record is used; the balance text changes only here, so an empty
@@ -226,21 +301,27 @@
     public void getMoneyInfoFail() {
         closeLoadingDialog();
         // Fail and End both close the dialog and stop the pull-to-refresh spinner started by a
-        // swipe.
+        // swipe, then let a waiting withdraw tap go on.
         mViewBinding.srlRefresh.setRefreshing(false);
+        mMoneyLoading = false;
+        continueWithdraw();
     }
 
     @Override
     public void getMoneyInfoEnd() {
         closeLoadingDialog();
         mViewBinding.srlRefresh.setRefreshing(false);
+        mMoneyLoading = false;
+        continueWithdraw();
     }
 
     /**
      * 加载获取服务费比例
      */
     private void getAppInfo() {
-        // -1 marks "not loaded"; the withdraw click reads it back through SpUtil.
+        // -1 marks "not loaded"; requestWithdraw and continueWithdraw read it back through SpUtil,
+        // and mTaxLoading tells them whether an answer is still to come.
+        mTaxLoading = true;
         SpUtil.setTaxRate(-1);
         showLoadingDialog();
         getPresenter().getAppInfo(mContext, "GetInfo");
@@ -258,12 +339,17 @@
 
     @Override
     public void getAppInfoFail(List<ResponseBean.MessageListBean> messageList) {
-        // The rate is left at -1, so a later withdraw tap shows the load-failure toast.
+        // The rate is left at -1: a waiting withdraw tap ends with the load-failure toast, and a
+        // later one requests the rate again.
         closeLoadingDialog();
+        mTaxLoading = false;
+        continueWithdraw();
     }
 
     @Override
     public void getAppInfoEnd() {
         closeLoadingDialog();
+        mTaxLoading = false;
+        continueWithdraw();
     }
 }
